A loaded list of returns cannot be kept current through CustomerServiceBean. Adding to the list of a fresh bean is silently lost, a refreshed record or an overlapping page ends up as a duplicate, and nothing finds or drops a return by its return_code. The goods list inside a record has the same gaps, by goods_id, and five setters break the call chain by returning nothing. We want to look up, store, refresh and remove returns, add, find and remove their goods, and chain every record setter. Returns without a code never match each other. Existing callers and the Parcel layout must stay as they are.

The outer bean today offers one way in and one way out: setData stores a list and getData hands it back. When nothing is stored, getData returns a new empty ArrayList that it does not keep, and its own comment admits that adding to that list leaves the bean unchanged. That is convenient for readers and a trap for anyone who builds or extends the data, because the call succeeds and the record simply disappears.

The smallest case shows it. On a new CustomerServiceBean, calling getData().add(r) and then getData().size() gives 0 under the present lines, because each call makes its own list. With the new lines, putData(r) copies the empty list, appends r and stores the result, so getData().size() gives 1. The getter itself does not change, and a bean that is only read still holds null inside.

The second need is identity. The list screen requests returns from the server and works with the size of each result, so it probably loads them page by page. If a new return arrives between two loads, a record can slide from one page onto the next. Take a bean holding codes R1 and R2 and a next page holding a newer R2 and R3. Appending with getData().addAll gives four entries, R1, R2, R2, R3. With putAllData the result is R1, the newer R2 in its old position, and R3.

The detail screen makes the same point from another side. It receives its DataBean through a parcelable intent extra, so what it holds is usually a rebuilt copy and not the instance in the list. If the state changes there, the list's record stays stale, and comparing instances would not find it. Matching on return_code does, so putting the updated copy back replaces the old one where it stands.

I choose return_code as the key because its name marks it as the code of the return itself, whereas one order could plausibly have several returns. That uniqueness is an inference from the naming and should be confirmed against the service. A missing code must not act as a key: the string getters turn null into an empty string, so two records without codes would otherwise look equal and one would swallow the other. Records with an empty code therefore never match and are always appended.

The obvious alternative is to make getData store the empty list it creates. That cures the lost addition, but it turns a read into a write, and it does nothing for duplicates or lookups. For the goods list it would have a further effect: a record whose goods were never set would be parcelled with an empty list instead of a null one, merely because somebody looked at it. Explicit methods leave reading free of side effects.

The other decision is whether to modify the held list or to swap in a new one. Modifying in place fails when setData was given a fixed-size or unmodifiable list, and it changes a list the caller may still be using for something else. I build a new ArrayList for each change and store that. The cost is a copy of a short list. It also means a loop over getData() can call removeData without upsetting its own iteration.

The price of swapping is that a list fetched earlier does not follow later changes. The present comment on getData promises that the same instance is returned once a list is set, and that changes to it show in the bean. This still holds after setData, but no longer for a list obtained before one of the new calls, so the comment has to say so. The field's comment also needs care, since setData is no longer the only thing that ends the null state.

Null input follows the tolerant style of the class. A null or empty page leaves the bean alone, and a null entry within a page is skipped. A null entry that came in through setData is tolerated as well: the matching helper checks for it before reading the code, so lookup passes over it and removal keeps it. Lookup returns null when nothing matches, which departs from the bean's habit of never returning null, so its comment states that plainly.

Removal drops every record with the given code, because a list set directly can already hold duplicates and leaving one behind would surprise the caller. It reports whether anything went. For R1, R2, R2, removing R2 leaves R1 and returns true, while removing R9 returns false and keeps the very same list instance. Storing a record replaces only the first match, which cannot create a new duplicate.

The goods list inside DataBean gets similar treatment with one deliberate difference: adding goods always appends. Two lines of one return might share a goods_id and differ in some other respect, and replacing one with the other would lose a line. Lookup and removal go by goods_id, which is an int, so a never-set id is 0. I let 0 match nothing, just as an empty code matches nothing. With lines 7 and 8, removing 7 leaves only 8, and removing 0 changes nothing.

Assembling a record also trips over five setters declared void: setReturn_shop_message, setReturn_shipping_code and setCommon_id in DataBean, and setCommon_id and setGoods_refund_status in GoodsDetailsBean. The comment on the shipping one even notes that it cannot sit in the middle of a chain. Returning this is compatible for source callers that ignore the result; code compiled against the void versions has to be rebuilt, which a normal application build does anyway. A subclass overriding one of them would need adjusting, though I think that unlikely. The shop message setter keeps turning null into an empty string.

The Parcel code needs no change at all. No field is added, so the write and read sequences remain a matching pair, and goods added one by one sit in the same goodsDetails field as before. The new public methods avoid get and set prefixes on purpose, so a JSON mapper that works from accessors does not take them for properties. Collections is the only new import, used to pass a single item through the list version so each rule exists once.

Tests should pin the results a caller depends on: a record put into a fresh bean is kept, the overlapping page gives three records in the order R1, R2, R3 with the newer R2, and two records without codes both survive. They should also cover storing into a bean whose list came from Arrays.asList, with that original list left untouched, and removal of a missing code. For goods, an append to a record with no list, a search for id 0 and a Parcel round trip after adding would cover the rest. A chained expression through all five setters guards their return types by compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of after-sales return records, each with a nested list of per-item goods details,
- * and lets both record types pass between Android components as Parcelables. The outer bean only
- * wraps the list. Each DataBean writes its scalar fields into a Parcel in one fixed order, and its
+ * and lets both record types pass between Android components as Parcelables. The outer bean wraps
+ * the list and finds, stores and removes records in it by return_code, and each DataBean does
+ * much the same for its goods. Each DataBean writes its scalar fields into a Parcel in one fixed order, and its
  * Parcel constructor reads them back in that same order before rebuilding the nested
  * GoodsDetailsBean list through that class's CREATOR. String getters turn null into an empty
  * string and list getters turn null into a fresh empty list, so readers need no null checks, while
@@ -15,6 +16,7 @@
 import com.lp.libcomm.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,19 +25,98 @@
 public class CustomerServiceBean extends BaseBean {
 
     /**
-     * Null until setData is called, and getData hides that from callers.
+     * Null until setData is called or a record is stored, and getData hides that from callers.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         // When data is null, each call returns a new empty ArrayList that is not stored, so adding
-        // to it leaves the bean unchanged. Once a list is set, that same list instance is returned
-        // and changes to it show in the bean.
+        // to it leaves the bean unchanged; putData is the way to add. Once a list is set, that same
+        // list instance is returned and changes to it show in the bean. putData, putAllData and
+        // removeData swap in a new list, so a list fetched before them does not follow.
         return data == null ? new ArrayList<>(): data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up the held record with the given return_code. Unlike the getters this returns null
+     * when there is no such record, which is always the case for a null or empty code.
+     */
+    public DataBean findData(String return_code) {
+        List<DataBean> records = getData();
+        int index = indexOfReturn(records, return_code);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Stores one record under the same rules as putAllData, e.g. to bring back a record that was
+     * changed on another screen.
+     */
+    public CustomerServiceBean putData(DataBean record) {
+        return putAllData(Collections.singletonList(record));
+    }
+
+    /**
+     * Stores a further page of records. A record whose return_code is already held takes the place
+     * of the held one, so overlapping pages leave no duplicates; any other record goes to the end.
+     * Records without a return_code never match and are always appended. Null entries are skipped.
+     */
+    public CustomerServiceBean putAllData(List<DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return this;
+        }
+        // Work on a copy: the held list may be unmodifiable or still in use by whoever set it.
+        List<DataBean> records = new ArrayList<>(getData());
+        for (DataBean record : page) {
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfReturn(records, record.getReturn_code());
+            if (index < 0) {
+                records.add(record);
+            } else {
+                records.set(index, record);
+            }
+        }
+        this.data = records;
+        return this;
+    }
+
+    /**
+     * Drops every record with the given return_code and tells whether there was any.
+     */
+    public boolean removeData(String return_code) {
+        List<DataBean> records = getData();
+        List<DataBean> kept = new ArrayList<>();
+        for (DataBean record : records) {
+            if (!isReturn(record, return_code)) {
+                kept.add(record);
+            }
+        }
+        if (kept.size() == records.size()) {
+            return false;
+        }
+        this.data = kept;
+        return true;
+    }
+
+    private static int indexOfReturn(List<DataBean> records, String return_code) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isReturn(records.get(i), return_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReturn(DataBean record, String return_code) {
+        // An empty code means the record has none, so it must not match another empty one.
+        return record != null
+                && !record.getReturn_code().isEmpty()
+                && record.getReturn_code().equals(return_code);
     }
 
     /**
@@ -73,11 +154,12 @@
         //商家回复信息
         private String return_shop_message;
 
-        public void setReturn_shop_message(String return_shop_message) {
+        public DataBean setReturn_shop_message(String return_shop_message) {
             // Unlike the other setters in this class, this one turns null into "" when storing.
             // writeToParcel therefore writes an empty string rather than null for this field, and
             // the field comes back as "" after a round trip.
             this.return_shop_message = return_shop_message == null ? "" : return_shop_message;
+            return this;
         }
 
         public String getReturn_shop_message() {
@@ -94,18 +176,18 @@
             return common_id;
         }
 
-        public void setCommon_id(int common_id) {
+        public DataBean setCommon_id(int common_id) {
             this.common_id = common_id;
+            return this;
         }
 
         public String getReturn_shipping_code() {
             return return_shipping_code == null ? "" : return_shipping_code;
         }
 
-        public void setReturn_shipping_code(String return_shipping_code) {
-            // Returns nothing, unlike most setters here that return this, so it cannot sit in the
-            // middle of a call chain.
+        public DataBean setReturn_shipping_code(String return_shipping_code) {
             this.return_shipping_code = return_shipping_code;
+            return this;
         }
 
         public String getReturn_message() {
@@ -261,6 +343,67 @@
         public DataBean setGoodsDetails(List<GoodsDetailsBean> goodsDetails) {
             this.goodsDetails = goodsDetails;
             return this;
+        }
+
+        /**
+         * Adds one goods line at the end, also when no list was set before.
+         */
+        public DataBean addGoodsDetails(GoodsDetailsBean goods) {
+            return addAllGoodsDetails(Collections.singletonList(goods));
+        }
+
+        /**
+         * Adds goods lines at the end and skips null entries. Lines are never matched against the
+         * held ones, because two lines of one return may share a goods_id.
+         */
+        public DataBean addAllGoodsDetails(List<GoodsDetailsBean> goodsList) {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return this;
+            }
+            // A copy for the same reason as in putAllData of the outer bean.
+            List<GoodsDetailsBean> lines = new ArrayList<>(getGoodsDetails());
+            for (GoodsDetailsBean goods : goodsList) {
+                if (goods != null) {
+                    lines.add(goods);
+                }
+            }
+            this.goodsDetails = lines;
+            return this;
+        }
+
+        /**
+         * Returns the first goods line with the given goods_id, or null when there is none. 0 is
+         * the value of an id that was never set, so it finds nothing.
+         */
+        public GoodsDetailsBean findGoodsDetails(int goods_id) {
+            for (GoodsDetailsBean goods : getGoodsDetails()) {
+                if (isGoods(goods, goods_id)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every goods line with the given goods_id and tells whether there was any.
+         */
+        public boolean removeGoodsDetails(int goods_id) {
+            List<GoodsDetailsBean> lines = getGoodsDetails();
+            List<GoodsDetailsBean> kept = new ArrayList<>();
+            for (GoodsDetailsBean goods : lines) {
+                if (!isGoods(goods, goods_id)) {
+                    kept.add(goods);
+                }
+            }
+            if (kept.size() == lines.size()) {
+                return false;
+            }
+            this.goodsDetails = kept;
+            return true;
+        }
+
+        private static boolean isGoods(GoodsDetailsBean goods, int goods_id) {
+            return goods != null && goods_id != 0 && goods.getGoods_id() == goods_id;
         }
 
         /**
@@ -299,16 +442,18 @@
                 return goods_refund_status;
             }
 
-            public void setGoods_refund_status(int goods_refund_status) {
+            public GoodsDetailsBean setGoods_refund_status(int goods_refund_status) {
                 this.goods_refund_status = goods_refund_status;
+                return this;
             }
 
             public int getCommon_id() {
                 return common_id;
             }
 
-            public void setCommon_id(int common_id) {
+            public GoodsDetailsBean setCommon_id(int common_id) {
                 this.common_id = common_id;
+                return this;
             }
 
             public int getOrder_goods_returnnum() {
